One failed definitions download currently costs a campaign its definitions for the whole update run. If the failed response carries no campaign id, the handler waits forever and the update chain never moves on. Failed downloads should be requested again, only for the campaigns still missing, with at most three attempts in total per run. Every response should count towards finishing, whether or not it identifies its campaign. If some campaigns still fail after the last attempt, log an error with their ids and continue with the next update. Definitions that did arrive must be kept and not downloaded again.

The handler sends one grouped command for all the campaigns it selects and records each campaign id in campaignsDefinitionsUpdating. Each response deletes its id from that collection, and the chain continues through tryNextUpdate once the collection is empty. So a single collection answers two questions at once: which campaigns are unfinished, and whether any responses are still to come.

That double duty causes both faults. A failed response that names its campaign is deleted just like a successful one, and only the save is skipped. After that nothing in the handler remembers that the campaign failed, so there is nothing to retry from. One dropped connection is enough to leave that campaign without its new definitions for this run.

The other fault is worse. The id is read with result?.data?.campaignId, so a null result or a failure without data gives null, and the deletion removes nothing. The present comment says as much: the set stays non-empty. If that was the last response, allDefinitionsUpdateFinished stays false and tryNextUpdate is never called. A failed download is exactly the case in which the data is probably absent.

Take campaigns 7 and 9, where 7 succeeds and 9 fails with no data. At present the collection starts as 7 and 9, the first response leaves 9, and the second deletes nothing. Its size is 1, the finish check is false, and the chain stops there. If the failure of 9 does carry its id, the collection empties and the chain moves on, but 9 has been lost without any trace.

I want to separate the two questions. A counter, responsesOutstanding, goes up for every command added to the group and down for every response, whatever that response contains. The collection keeps only the campaigns whose definitions have not arrived, so only a success removes an entry. When the counter reaches zero, whatever is left in the collection is precisely the set of campaigns to ask for again.

With the same input the counter goes from 2 to 1 to 0. The success removes 7, the failure leaves 9 in place, and finishRound finds one missing campaign with attemptsMade at 1. That is below MAX_ATTEMPTS, so a new group goes out with a command for 9 alone. If that succeeds, the collection is empty and tryNextUpdate runs. If 9 fails on the second and third attempts too, the handler logs its id and then calls tryNextUpdate.

The obvious alternative is one callback object per campaign, so that each response is attributed by construction. That would work, but the handler would no longer be the callback it passes as this, and its public onServiceResponse would be left with no purpose. Counting needs no attribution of failures at all, because the failed campaigns are known by elimination. It also leaves the constructor and the callback method as they are, and UpdaterFactory, which constructs this handler, needs no change.

I also considered resending each campaign as soon as its failure arrives. That depends on the failure naming its campaign, which is the weak point already, and it would scatter single commands where the handler works with groups. Waiting until the round is fully answered lets createAndSendDefinitionsUpdateCommand serve the retries as well. Each retry then builds its command again and gets a fresh bust timestamp, so a cached failure is not simply served back.

A retry needs the Campaign itself, since the command is built from both campaignId and campaignUrl. The present SparseIntArray stores the id as key and value, which is not enough to rebuild anything. A SparseArray of Campaign keyed by the same id holds what is needed and still comes from android.util. The missing campaigns are copied into a list before the next round starts, because that round clears the array first, and iterating over the live array would lose them.

The limit has to count attempts per run and not per handler lifetime. executeUpdateCommand therefore resets attemptsMade to zero before the first round, and each round adds one. Three attempts is a modest bound: it gets past a brief network fault without holding the rest of the chain for long when the server is really down. I add no delay between rounds, since nothing in this code schedules work and a timer would bring its own lifecycle questions.

Commands that cannot be built keep their present treatment. The IllegalStateException is logged, and neither the counter nor the array is touched, because both are updated only after addServiceCommand returns. If no command of a round can be built, the counter is still zero and the chain moves on directly. This holds for a retry round as well, so a campaign that cannot be built does not block anything there either.

The order of state changes matters if responses come in on another thread. All commands of a round are counted before notifyServiceCommandObserver is called, so a quick response cannot find a half-built count. Retries start from inside the synchronized onServiceResponse, which already calls tryNextUpdate while holding the lock. That call probably sends further commands through the same observer, so sending from there should be nothing new, though it is worth checking that the observer does not block on the response.

Counting does assume one response per command. An extra response during a round would end that round early, whereas today a repeated id is merely deleted twice. An extra response after the end takes the counter below zero and triggers nothing, where today it would call tryNextUpdate again. I expect the service layer to answer each command once, but that still has to be checked. A success without a campaign id leaves its campaign in the array, so that campaign is requested again, which is the right outcome because nothing shows its definitions arrived.

Tests should pin down the case of 7 and 9 with a data-less failure: the second group holds only 9, and tryNextUpdate runs once, after 9 succeeds. Another should fail 9 three times and expect three groups in all, one error naming 9, and then the next update. A null result should behave like any other failure. A second executeUpdateCommand after an exhausted run should get its full three attempts again, and an all-success run should send one group and move on as it does now.

@@ -1,15 +1,16 @@
 /*
  * Downloads campaign definitions when the local definitions file is missing or the campaign's
  * packageVersion changed, and saves them in the temporary accessor. executeUpdateCommand picks the
- * campaigns and sends one grouped command. The ids of the campaigns sent are recorded in
- * campaignsDefinitionsUpdating, and onServiceResponse removes them one at a time. When that set is
- * empty, tryNextUpdate continues the chain.
+ * campaigns and sends one grouped command per round. The campaigns sent are recorded in
+ * campaignsDefinitionsUpdating, and onServiceResponse removes those whose definitions arrived.
+ * When every command of the round was answered, the campaigns left over are sent again, up to
+ * MAX_ATTEMPTS rounds. After that, or when none is left, tryNextUpdate continues the chain.
  */
 package tv.sync.syncdisplay.update.updater.display
 
 import android.content.Context
 import android.util.Log
-import android.util.SparseIntArray
+import android.util.SparseArray
 
 import java.lang.ref.WeakReference
 
@@ -44,14 +45,28 @@
     private val context = WeakReference(context)
 
     /**
-     * Pending campaign ids, stored as both key and value. Only the keys are used.
+     * Campaigns of the current round whose definitions have not arrived, by campaign id. Failed
+     * campaigns stay in here, so that they can be sent again.
      */
-    private var campaignsDefinitionsUpdating = SparseIntArray()
+    private val campaignsDefinitionsUpdating = SparseArray<Campaign>()
+
+    /**
+     * Commands of the current round which were not answered yet. Counted apart from the campaigns,
+     * because a failed response may not tell which campaign it belongs to.
+     */
+    private var responsesOutstanding = 0
+
+    /**
+     * Rounds sent since the last executeUpdateCommand.
+     */
+    private var attemptsMade = 0
 
     override fun executeUpdateCommand() {
         val campaignsDefinitionsToUpdate = filterDefinitionsWhichNeedUpdate()
         // The list is null when there are no campaigns in either accessor.
         if (campaignsDefinitionsToUpdate != null && hasCampaignsDefinitionsToUpdate(campaignsDefinitionsToUpdate)) {
+            // Each update run gets its full number of attempts.
+            attemptsMade = 0
             createAndSendDefinitionsUpdateCommand(campaignsDefinitionsToUpdate)
         } else {
             tryNextUpdate()
@@ -84,8 +99,14 @@
 
     private fun hasCampaignsDefinitionsToUpdate(campaignsDefinitions: List<Campaign>?) = campaignsDefinitions != null && campaignsDefinitions.isNotEmpty()
 
+    /**
+     * Starts a round: used for the first attempt and for every retry.
+     */
     private fun createAndSendDefinitionsUpdateCommand(campaignsDefinitionsToUpdate: List<Campaign>) {
         val serviceCommandGroup = ServiceCommandGroup()
+        attemptsMade++
+        responsesOutstanding = 0
+        campaignsDefinitionsUpdating.clear()
         campaignsDefinitionsToUpdate.forEach { campaign ->
             try {
                 serviceCommandGroup.addServiceCommand(
@@ -96,25 +117,46 @@
                 )
                 // Recorded only after the command was added, so campaigns whose command failed to
                 // build are never waited on.
-                campaignsDefinitionsUpdating.put(campaign.campaignId, campaign.campaignId)
+                campaignsDefinitionsUpdating.put(campaign.campaignId, campaign)
+                responsesOutstanding++
             } catch (e: IllegalStateException) {
                 SyncLog.log(LogsType.GENERAL, Log.ERROR, e.message ?: "", null)
             }
         }
-        // If no command was built, nothing is pending and the chain moves on directly.
-        if (allDefinitionsUpdateFinished()) tryNextUpdate() else notifyServiceCommandObserver(serviceCommandGroup)
+        // If no command was built, no response will come and the chain moves on directly.
+        if (allResponsesReceived()) tryNextUpdate() else notifyServiceCommandObserver(serviceCommandGroup)
     }
 
     @Synchronized
     override fun onServiceResponse(result: ServiceResponse<DefinitionsResponseCallback>?) {
-        // A response without a campaign id removes nothing, so the set stays non-empty.
-        val campaignId = result?.data?.campaignId
-        removeCampaignDefinitionsToList(campaignId)
-        // Failed responses are dropped from the pending set without saving anything.
+        // Every response counts, even a failed one without a campaign id.
+        responsesOutstanding--
+        // Failed responses remove nothing, so their campaigns are still there when the round ends.
         if (result?.success == true) {
+            removeCampaignDefinitionsToList(result.data?.campaignId)
             saveDefinitions(result.data)
         }
-        if (allDefinitionsUpdateFinished()) tryNextUpdate()
+        if (allResponsesReceived()) finishRound()
+    }
+
+    /**
+     * Sends the campaigns still missing again, or continues the chain when there are none or the
+     * attempts are used up.
+     */
+    private fun finishRound() {
+        val missingCampaigns = getMissingCampaigns()
+        when {
+            missingCampaigns.isEmpty() -> tryNextUpdate()
+            attemptsMade < MAX_ATTEMPTS -> createAndSendDefinitionsUpdateCommand(missingCampaigns)
+            else -> {
+                val campaignIds = missingCampaigns.joinToString { it.campaignId.toString() }
+                SyncLog.log(
+                    LogsType.GENERAL, Log.ERROR,
+                    "Definitions not downloaded after $attemptsMade attempts, campaigns: $campaignIds", null
+                )
+                tryNextUpdate()
+            }
+        }
     }
 
     private fun removeCampaignDefinitionsToList(campaignId: Int?) {
@@ -130,5 +172,18 @@
         )
     }
 
-    private fun allDefinitionsUpdateFinished(): Boolean = campaignsDefinitionsUpdating.size() == 0
+    /**
+     * Returns a copy, because the next round clears campaignsDefinitionsUpdating.
+     */
+    private fun getMissingCampaigns(): List<Campaign> =
+        (0 until campaignsDefinitionsUpdating.size()).map { campaignsDefinitionsUpdating.valueAt(it) }
+
+    private fun allResponsesReceived(): Boolean = responsesOutstanding == 0
+
+    private companion object {
+        /**
+         * Rounds per update run, the first one included.
+         */
+        const val MAX_ATTEMPTS = 3
+    }
 }
